The sound tests for the live line only show that a four plays the four sound when the sound switch is on. Nothing checks the other half of the switch: once a user turns sound off again, a boundary must stay silent even while the match line is the top screen. A regression there would go unnoticed and would annoy every user who muted the app. Add a case that turns the switch on and then off, delivers a four, and confirms that no sound is made. Keep the existing "sound on" check as strict as it is now.

The only test that touches sound is withTheSoundSwitchOnAFourPlaysTheFourSound. It installs a media info provider and a create listener on ShadowMediaPlayer so every player's shadow lands in a synchronized list. It opens m1, fakes an ActivityManager task list with MatchLineActivity on top, clicks speech_tv, and checks that the text reads "Sound ON". It then writes a cs event with msg "4" and ts "1805639200" to m1/cs and waits for other_actions_image to become visible. Finally it asserts that exactly one player exists and that its source is R.raw.four_female. That covers the switch turned on. It says nothing about the switch keeping things quiet, which is the behaviour a user relies on most when muting.

The missing case needs the same setup: the player collection, the fake top activity and the four event. Copying those twelve or so lines into a second test would give two copies that can drift apart. For example, a later change to the media info provider might land in one test and not the other. So I am moving the player collection, the fake task list and the four write into small private static helpers next to setValue, in the style of text and selectTab. The existing test then calls them. Its assertions stay exactly as they are: "Sound ON" after the click, one player, source four_female.

For the new test I do not want to rely on the switch's initial state. Its default probably comes from a preference, and a test that only skips the click would silently turn into a second "on" test if that default ever changed. Instead the test clicks speech_tv once and asserts "Sound ON". That proves the click toggles, and it matches the existing test's expectation. It then clicks again and asserts the text is no longer "Sound ON". I deliberately do not assert the exact "off" wording, because nothing in this file pins it, and guessing a string would make the test fail for the wrong reason.

The activity is still made the top activity, so the only thing that can stop a sound is the switch. If the fake task list were left out, the test would pass for the wrong reason, because the existing comment says CRICSounds plays only while the match line is on top. After the four is written, the test waits on other_actions_image becoming visible, as the existing test does. That is the signal that the cs event has been handled. Showing the event image is probably independent of the sound setting, which is why the same wait works here. Before asserting, it idles the main looper once, as leavingTheScreenStopsItsDatabaseListeners already does, so that any sound posted after the image appears would be caught.

One point about the click counts. The existing test expects exactly one player after one click plus a four. That shows clicking speech_tv itself creates no MediaPlayer, so two clicks in the new test should also leave the list empty unless the four plays. The assertion is therefore assertTrue(players.isEmpty()), and assertTrue is already imported.

To show the inputs with their values: with the switch clicked once, the four event { msg: "4", ts: "1805639200" } gives players of size 1 with source four_female, today and after the change. With the switch clicked twice, the same event should give players of size 0. Under the present lines that second scenario is never exercised, so a build that ignored the switch and always played the sound would pass the whole class.

Robolectric resets static shadow state and shared preferences between tests. The create listener set in one test therefore should not leak players into the other, and the sound preference from the "on" test should not carry over. The helper still builds a fresh list per call, so each test counts only its own players.

I also extend the class comment at the top, which lists how the tests drive the screen. It should mention that the sound tests collect every player made and fake a task list with the match line on top, because that is now a shared technique rather than something inline in one test.

@@ -5,7 +5,8 @@
  * property. open rebuilds the launch extras from the database node itself and waits until the last
  * keys have reached the screen. Tests then change the database through setValue and wait for the
  * screen to follow. Some instead set the api.base.url system property to a backend serving older
- * data, or to one that no longer answers.
+ * data, or to one that no longer answers. The sound tests collect every MediaPlayer made and fake
+ * a task list with the match line on top, so only the sound switch decides whether a sound plays.
  */
 package com.app.cricketapp.ui.activities.matchline;
 
@@ -136,6 +137,32 @@
     private static void setValue(String path, Object value) {
         // The write is not awaited; tests wait on the screen instead.
         FirebaseDatabase.getInstance(DB_URL).getReference().child(path).setValue(value);
+    }
+
+    /**
+     * Collects the shadow of each MediaPlayer made from now on. Default media info for any source
+     * lets ShadowMediaPlayer accept the sound resources.
+     */
+    private static List<ShadowMediaPlayer> collectMediaPlayers() {
+        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** CRICSounds plays only while the match line is the top activity; this fakes that task list. */
+    private static void makeTopActivity(MatchLineActivity activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, MatchLineActivity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Writes a cs event with message "4" and a timestamp, a four hit on the live line. */
+    private static void writeFour() {
+        Map<String, String> four = new HashMap<>();
+        four.put("msg", "4");
+        four.put("ts", "1805639200");
+        setValue("m1/cs", four);
     }
 
     @Test
@@ -350,30 +377,36 @@
 
     @Test
     public void withTheSoundSwitchOnAFourPlaysTheFourSound() {
-        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
-        // Default media info for any source lets ShadowMediaPlayer accept the sound resource, and
-        // the create listener collects each player's shadow as it is made.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MatchLineActivity activity = open("m1").get();
-        // CRICSounds plays only while the match line is the top activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, MatchLineActivity.class);
-        // The fake task list makes MatchLineActivity the top activity, the condition for sounds to
-        // play.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        List<ShadowMediaPlayer> players = collectMediaPlayers();
+        MatchLineActivity activity = open("m1").get();
+        makeTopActivity(activity);
 
         activity.findViewById(R.id.speech_tv).performClick();
         assertEquals("Sound ON", text(activity, R.id.speech_tv));
-        Map<String, String> four = new HashMap<>();
-        four.put("msg", "4");
-        four.put("ts", "1805639200");
-        // A cs event with message "4" and a timestamp is written.
-        setValue("m1/cs", four);
+        writeFour();
         // Once other_actions_image is visible the event has been shown. Exactly one player should
         // have been created, for the four_female raw resource.
         Stubs.waitUntil(() -> activity.findViewById(R.id.other_actions_image).getVisibility() == View.VISIBLE);
         assertEquals(1, players.size());
         assertEquals(R.raw.four_female, players.get(0).getSourceResId());
     }
+
+    @Test
+    public void withTheSoundSwitchTurnedOffAgainAFourPlaysNoSound() {
+        List<ShadowMediaPlayer> players = collectMediaPlayers();
+        MatchLineActivity activity = open("m1").get();
+        // The match line is on top, so only the switch can keep the four from sounding.
+        makeTopActivity(activity);
+
+        // The switch is turned on and then off, so the test does not rest on its initial state.
+        activity.findViewById(R.id.speech_tv).performClick();
+        assertEquals("Sound ON", text(activity, R.id.speech_tv));
+        activity.findViewById(R.id.speech_tv).performClick();
+        assertFalse(text(activity, R.id.speech_tv).equals("Sound ON"));
+        writeFour();
+        // The event is shown as with sound on, but no player may be created for it.
+        Stubs.waitUntil(() -> activity.findViewById(R.id.other_actions_image).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+    }
 }
